The on-screen checks for a view each look at one direction only: visible height or visible width. A card in a sideways-scrolling row can have most of its width off screen and still pass the height check at any ratio, so it can be treated as exposed when the user sees only a sliver. We want to ask how much of a view's area is on screen, as a ratio, against a chosen threshold, and against the usual 80%. A view with nothing on screen must count as zero. Existing height and width results must stay exactly as they are.

The height check divides the visible height by the view's full height and compares the quotient with the requested ratio. The width check does the same with left, right and the full width. Each reads a complete visible rectangle from getGlobalVisibleRect and then throws half of it away. Nothing in either one notices how much is cut off in the other direction.

That is fine for a full-width row in a vertical list, where only the height ever gets clipped. It breaks down for anything that can be clipped sideways, or in both directions at once. The callers I know of include banner exposure and the last visible item of a list at 0.8f, so the answer probably feeds decisions about whether a user has really seen something.

Take a card 1000 px wide and 400 px high, scrolled so that only 150 px of its width is on screen while its full height shows. The height quotient is 400 / 400, which is 1, so isViewVisible with 0.8f says true. The user sees 15% of the card. With an area measure the same card gives 1 times 0.15, which is 0.15, and a 0.8 threshold correctly says false.

One could argue that a caller can already combine the height check and the width check. That handles the sliver, but it is not the same question. If 900 of 1000 px of width and 340 of 400 px of height are visible, the quotients are 0.9 and 0.85, and both pass at 0.8. The visible area is 0.765 of the card, which does not reach 80%. Two separate thresholds let through a card that has lost almost a quarter of itself, so the area has to be a measure of its own.

The arithmetic is simple because the visible part is a rectangle. Its share of the area equals its share of the height times its share of the width, so I can build the new measure from the two quotients that exist already. Multiplying the fractions also avoids multiplying pixel counts as ints, so there is no overflow to think about for very tall content.

Today the height quotient is spelled out in both the height check and getVisibleHeightRatio, and the width quotient likewise in two places. Writing them out again for the area would make a third copy of each. I prefer to put each quotient in a small private helper and let the old methods and the new one share it. The factor of 1.0f in the present expressions does nothing to a value that is already a float, so leaving it out keeps the results identical.

The opening condition of the two checks is shared as well: the view is not null, its visibility is VISIBLE, and getGlobalVisibleRect returns true. I move that into a helper named readVisibleRect, which fills the rectangle and reports whether there is anything to measure. The order of the three tests stays the same, so a null view still short-circuits before any call on it, and a hidden view still never reaches the rectangle call.

With that in place, the threshold logic of the height and width checks collapses to one expression: something is visible, and either the ratio is zero or less or the quotient reaches it. That matches the present branches case by case. A ratio of 0 on a partly visible view gives true, a quotient equal to or above the ratio gives true because the comparison is still greater-or-equal, and everything else gives false. A NaN ratio fails both comparisons before and after.

The two existing ratio getters need more care. Both call getGlobalVisibleRect and do not look at what it returns, so for a view scrolled entirely away they compute from whatever the rectangle holds. It is tempting to route them through readVisibleRect too, but that could turn a non-zero result into 0 for some caller, and the existing numbers are supposed to stay put. I therefore only swap their division for the shared helper and leave the call above it alone.

For the new getVisibleAreaRatio I have no such history to respect, so it does use the return value. If no part of the view is on screen, or the view is null or not VISIBLE, it returns 0 without looking at the rectangle. This matters more here than for a single direction, because a leftover rectangle with plausible width and height would multiply out to a convincing but false share. It does mean the area getter is stricter than its height and width neighbours for off-screen views, and a short comment beside it says so.

The division needs a non-zero height and width. The platform's getGlobalVisibleRect returns false for a view that has no width or no height, so the area getter has already returned 0 before it would divide. A view that has not been laid out yet therefore reads as 0 and fails every threshold, which is the sensible answer for an exposure test.

On top of the getter I add isViewAreaVisible with a caller-chosen ratio and isViewAreaMostlyVisible at 0.8f, mirroring isViewWidthMostlyVisible so that the three measures read alike. A ratio of zero or less keeps the meaning it has elsewhere: any visible part is enough, so the check becomes whether the area share is above 0. I considered changing the height check itself to use area, but that would silently alter what every present caller counts as visible, so a separate question gets a separate method.

The measure has limits I accept. It works from the rectangle the platform reports after clipping by parents, so a sibling drawn on top, such as a floating bar, is not subtracted. That is equally true of the height and width checks, and covering it would need the caller to say what overlaps. The class header describes what the measurements cover, so it should mention height, width and area once the third one exists.

A test should use a view stub that hands back a fixed rectangle and size. The 150-of-1000 card should pass the height check at 0.8f and fail the area check; the 900 by 340 case should pass height and width and fail area; and a view with full width and 320 of 400 px of height should pass, since 0.8 times 1 sits exactly on the threshold. It should also pin an area share of 0 when the rectangle call returns false but leaves a non-empty rectangle behind, and confirm that getVisibleHeightRatio still computes from that rectangle as it does now.

@@ -1,7 +1,7 @@
 /*
  * Converts between dp, sp and pixels, reads and caches screen size, density and status bar height,
- * and measures how much of a View is on screen or whether a point lies inside it. Each conversion
- * rounds by adding 0.5 and truncating.
+ * and measures how much of a View is on screen, by height, width or area, or whether a point lies
+ * inside it. Each conversion rounds by adding 0.5 and truncating.
  */
 package com.dorvinia.lizhifm.common.base.utils;
 
@@ -171,20 +171,9 @@
      */
     public static boolean isViewVisible(View controlView, float ratio) {
         Rect rect = new Rect();
-        if (controlView != null && controlView.getVisibility() == View.VISIBLE &&
-                controlView.getGlobalVisibleRect(rect)) {
-            // A ratio of zero or less only requires that some part is visible.
-            if (ratio <= 0) {
-                return true;
-            } else {
-                //比率
-                float calRatio = ((float) (rect.bottom - rect.top) * 1.0f) / (float) controlView.getHeight();
-                if (calRatio >= ratio) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A ratio of zero or less only requires that some part is visible.
+        return readVisibleRect(controlView, rect)
+                && (ratio <= 0 || heightRatio(controlView, rect) >= ratio);
     }
 
     /**
@@ -202,19 +191,8 @@
      */
     public static boolean isViewWidthVisible(View controlView, float ratio) {
         Rect rect = new Rect();
-        if (controlView != null && controlView.getVisibility() == View.VISIBLE &&
-                controlView.getGlobalVisibleRect(rect)) {
-            if (ratio <= 0) {
-                return true;
-            } else {
-                //比率
-                float calRatio = ((float) (rect.right - rect.left) * 1.0f) / (float) controlView.getWidth();
-                if (calRatio >= ratio) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return readVisibleRect(controlView, rect)
+                && (ratio <= 0 || widthRatio(controlView, rect) >= ratio);
     }
 
 
@@ -229,7 +207,7 @@
             // leaves.
             controlView.getGlobalVisibleRect(rect);
             //比率
-            calRatio = ((float) (rect.bottom - rect.top) * 1.0f) / (float) controlView.getHeight();
+            calRatio = heightRatio(controlView, rect);
         }
         return calRatio;
     }
@@ -243,7 +221,7 @@
         if (controlView != null && controlView.getVisibility() == View.VISIBLE) {
             controlView.getGlobalVisibleRect(rect);
             //比率
-            calRatio = ((float) (rect.right - rect.left) * 1.0f) / (float) controlView.getWidth();
+            calRatio = widthRatio(controlView, rect);
         }
         return calRatio;
     }
@@ -256,4 +234,53 @@
         return isViewWidthVisible(controlView, 0.8f);
     }
 
+    /**
+     * 获取面积可见比率
+     */
+    public static float getVisibleAreaRatio(View controlView) {
+        Rect rect = new Rect();
+        // Unlike the height and width ratios, a view with no part on screen always gives 0,
+        // whatever the rect holds by then.
+        if (!readVisibleRect(controlView, rect)) {
+            return 0;
+        }
+        // The visible part is a rectangle, so its share of the area is the product of both shares.
+        return heightRatio(controlView, rect) * widthRatio(controlView, rect);
+    }
+
+    /**
+     * 判断controlView的可见面积比例是否达到ratio
+     *
+     * @param ratio       可见比例
+     */
+    public static boolean isViewAreaVisible(View controlView, float ratio) {
+        float areaRatio = getVisibleAreaRatio(controlView);
+        // A ratio of zero or less only requires that some part is visible.
+        return ratio <= 0 ? areaRatio > 0 : areaRatio >= ratio;
+    }
+
+    /**
+     * 按照80％的比率判断controlView的面积是否可见
+     */
+    public static boolean isViewAreaMostlyVisible(View controlView) {
+        // Same check on area with a fixed ratio of 0.8.
+        return isViewAreaVisible(controlView, 0.8f);
+    }
+
+    /**
+     * 读取controlView的可见区域到rect，没有可见部分时返回false
+     */
+    private static boolean readVisibleRect(View controlView, Rect rect) {
+        return controlView != null && controlView.getVisibility() == View.VISIBLE
+                && controlView.getGlobalVisibleRect(rect);
+    }
+
+    private static float heightRatio(View controlView, Rect rect) {
+        return (float) (rect.bottom - rect.top) / (float) controlView.getHeight();
+    }
+
+    private static float widthRatio(View controlView, Rect rect) {
+        return (float) (rect.right - rect.left) / (float) controlView.getWidth();
+    }
+
 }
